The login screen does not always get a usable platform list when loading goes wrong. If the server answers with an invalid reply, the listener receives an empty string even when a good saved list exists. If the request fails and nothing usable is saved, the listener hears nothing at all. And when the saved list is used, its config is never handed over. Please make the saved list serve both kinds of failure, config included, and give an empty string when no usable list exists, so the screen always has an answer to act on.

getPlatData asks for the platform list and has two callbacks. Before the request goes out, it reads the stored DBListBean for the same url, so a saved copy is already in hand when either callback runs. Only one of them looks at it. The other has the same listBean in scope and ignores it, and that is the root of the uneven behaviour.

In the result callback, a reply that passes isHogeValidData is saved and passed to initLoginPlat, and then its config is parsed if the text contains "config". A reply that does not pass leads straight to initLoginPlat(""). So a server that answers with something unusable leaves the user worse off than a server that does not answer at all, even though the same good copy sits in the database in both cases.

The error callback has two gaps of its own. When listBean is null, or its data does not pass isValidData, the callback ends without calling the listener. The presenter passes an anonymous GetPlatListener and has no other way to learn that loading is over, so whatever it does on an answer never happens. The toast does not cover this either, because it appears only when the device is offline. A request that fails while connected, with nothing saved, ends in complete silence.

The second gap is the config. When the saved copy is used, only initLoginPlat runs. The saved text is the full reply, since Util.save receives the same result string that the config is parsed from, so the config is there and simply goes unread. The login screen therefore gets its platforms without the settings that came with them, and it differs from its normal state for no good reason.

I want one rule for what happens with a usable list and one rule for what happens without a fresh one. The first is a small private method, deliverPlatData, which calls initLoginPlat and then handles the config exactly as the result callback does now. The second, deliverCachedPlatData, takes the stored bean, checks it, and either goes through deliverPlatData or calls initLoginPlat(""). Both callbacks then end in one of these two, and there is no path left that skips the listener.

The smaller alternative is to add an else with initLoginPlat("") in the error callback and copy the saved-copy check into the result callback. That fixes the silence, but the config block would have to be copied as well, and the present trouble comes from two callbacks that treat the same text differently. Sharing the code keeps them from drifting apart again. I also considered a new failure method on GetPlatListener, but every implementer would have to change for it. An empty string already means that there is no list, and the listener gets it today for an invalid reply, so it needs no new contract.

Take a reply that isHogeValidData rejects, with a saved copy S that passes isValidData and contains "config". Today the listener gets initLoginPlat("") and nothing more. With the new code it gets initLoginPlat(S), and then handlerPlatConfig with the list parsed from S. If the request fails outright with the same S, today the listener gets initLoginPlat(S) alone, and afterwards it gets both calls here too. The order is the same as for a fresh reply: platforms first, config second.

Now take a first start where listBean is null. If the request fails while the device is connected, today there is no toast and no listener call. With the new code the listener gets initLoginPlat(""), still with no toast. Offline, the load_failure toast appears as it does now, and the empty string follows it. If the first reply is merely invalid, the listener gets the empty string just as it does today, because there is nothing saved to fall back on.

For the saved copy I keep isValidData, the check the error callback uses already, rather than switching to isHogeValidData. A stored text has passed the latter before it was saved, so a second pass through it would add little, and keeping the check means that a copy accepted today is still accepted. One thing remains to be checked: isValidData may show a message of its own on bad data, and it can now run after an invalid reply as well. That needs a stored text which passed one check and fails the other, so it is probably rare.

There is a trade-off in the invalid-reply case. If a server means to withdraw every platform and does so with a reply that fails validation, the saved list stays on screen until a valid reply replaces it. I accept that, because a failed request already shows the saved list today, and an unusable answer carries no more information than a missing one. Nothing invalid is written to the database, so the saved copy itself stays good, and the next valid reply overwrites the impression it leaves.

Config parse errors stay swallowed. The try block covers both the parse and the handlerPlatConfig call now, and I keep that scope, so a saved text with a broken config still yields its platforms and just lacks the second call. The comments need care as well. The class comment says that the cache is used when the request fails, the one above listBean speaks only of the error callback, and the listener comment does not mention a cached list. All three have to describe the new behaviour.

Tests should drive both callbacks with a fake request helper and a recording listener. The cases worth pinning down are an invalid reply with a good saved copy, an error with a good saved copy, and both again with no saved copy and with one that fails validation. Each should see initLoginPlat exactly once, with the saved text or the empty string, and handlerPlatConfig only after it and only when the config parses. A valid reply should still be saved and delivered as it is now, and an invalid one should never be saved.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flow over DataRequestUtil requests and reports results through GetPlatListener
  * and LoginListener. getPlatData loads the login platform list, caches valid responses in FinalDb
- * and falls back to that cache when the request fails. onLoginAction posts credentials or
+ * and falls back to that cache when the request fails or its reply is not valid. Without a usable
+ * cached copy it reports an empty string. onLoginAction posts credentials or
  * third-party data, and onLoginResult sends a ticket, to the same login endpoint. On a valid reply
  * each calls MemberManager.onUserLogin and then getUserInfo. getUserInfo fetches the member
  * profile, attaches the access token and only then calls loginSuccess, so success comes after two
@@ -55,43 +56,28 @@
     @Override
     public void getPlatData(GetPlatListener platListener) {
         final String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_plant");
-        // The cached copy is read before the request so the error callback can fall back to it.
+        // The cached copy is read before the request so both callbacks can fall back to it.
         final DBListBean listBean = Util.find(fdb, DBListBean.class, url);
 
         mDataRequestUtil.request(url,
                 (result) -> {
                     // Only responses that pass validation are cached and passed on; otherwise the
-                    // listener gets an empty string.
+                    // last good copy is used, as after a failed request.
                     if (ValidateHelper.isHogeValidData(mContext, result, false)) {
                         Util.save(fdb, DBListBean.class, result,url);
-                        platListener.initLoginPlat(result);
-                        // Config is parsed only when the text contains "config", and parse errors
-                        // are swallowed, so handlerPlatConfig is skipped while initLoginPlat has
-                        // already run.
-                        if(!TextUtils.isEmpty(result) && result.contains("config")){
-                            try {
-                                ArrayList<UserConfigBean> mConfigList = LoginJsonUtil.getSettingConfigList(result);
-                                platListener.handlerPlatConfig(mConfigList);
-                            }catch (Exception e){
-                            }
-                        }
+                        deliverPlatData(result, platListener);
                     } else {
-                        platListener.initLoginPlat("");
+                        deliverCachedPlatData(listBean, platListener);
                     }
                 },
                 (error) -> {
 
-                    // On failure a toast appears only when offline. If no cached entry exists or
-                    // it fails validation, neither listener method is called.
+                    // On failure a toast appears only when offline. The listener is answered in
+                    // either case, from the cached copy or with an empty string.
                     if(!Util.isConnected()){
                         showToast(mContext.getString(R.string.load_failure), 100);
                     }
-                    if (listBean != null) {
-                        String result = listBean.getData();
-                        if (ValidateHelper.isValidData(mContext, result)) {
-                            platListener.initLoginPlat(result);
-                        }
-                    }
+                    deliverCachedPlatData(listBean, platListener);
                 });
     }
     /**
@@ -295,6 +281,34 @@
     }
 
     /**
+     * Hands a validated platform list, fresh or cached, to the listener, followed by its config.
+     */
+    private void deliverPlatData(String data, GetPlatListener platListener) {
+        platListener.initLoginPlat(data);
+        // Config is parsed only when the text contains "config", and parse errors are swallowed,
+        // so handlerPlatConfig is skipped while initLoginPlat has already run.
+        if(!TextUtils.isEmpty(data) && data.contains("config")){
+            try {
+                ArrayList<UserConfigBean> mConfigList = LoginJsonUtil.getSettingConfigList(data);
+                platListener.handlerPlatConfig(mConfigList);
+            }catch (Exception e){
+            }
+        }
+    }
+
+    /**
+     * Used when no valid reply is at hand. listBean may be null; without a usable cached copy the
+     * listener gets an empty string, so it is never left without an answer.
+     */
+    private void deliverCachedPlatData(DBListBean listBean, GetPlatListener platListener) {
+        if (listBean != null && ValidateHelper.isValidData(mContext, listBean.getData())) {
+            deliverPlatData(listBean.getData(), platListener);
+        } else {
+            platListener.initLoginPlat("");
+        }
+    }
+
+    /**
      * Empty text shows nothing; callers pass 100 as the gravity value unchanged.
      */
     private void showToast(String s, int gravity) {
@@ -302,8 +316,9 @@
             CustomToast.showToast(mContext, s, gravity);
     }
     /**
-     * initLoginPlat gets the raw platform JSON or an empty string. handlerPlatConfig runs only
-     * after a successful config parse.
+     * initLoginPlat runs whether the request succeeds or fails. It gets the raw platform JSON,
+     * fresh or cached, or an empty string when neither is usable. handlerPlatConfig runs after it,
+     * and only after a successful config parse.
      */
     public interface GetPlatListener {
         void initLoginPlat(String data);
